When the contract service turns down a supplier approval-status request without giving a description, the caller gets a business exception with no usable text, and the code the service returned is lost. Such a failure should still say that the supplier approval confirmation failed and show the returned code, or say that no code came back either. Descriptions the service does supply must reach the caller exactly as today, so that operators can trace unexplained refusals.

The failure branch throws a ZTBusinessException built from one value, getRespDesc() of the remote reply. The class comment states the same rule: only a reply whose code equals "0000" is returned, and any other code becomes an exception carrying the remote description. That works as long as the remote side fills the description in. When it does not, the exception has nothing to say. The code, the one fact that still separates one refusal from another, is dropped at the throw, because nothing else from the reply goes into the exception.

Two example replies show the gap. With code "8888" and a null description, the present line passes null to the exception, so whoever handles it probably sees an empty message or the word null. Under the new lines the same reply gives 供应商审批状态确认失败，合同服务未说明原因，返回码：8888. With code "8888" and the description "审批状态不正确", both the present and the new lines give exactly "审批状态不正确".

I considered putting the code into every failure message, which would be simpler and uniform. But a supplied description probably ends up in front of a user, and some caller may compare or display it as it stands. Changing that text would alter failures that are already well explained. So the remote description keeps priority and is passed on untouched, without even trimming it, and the fallback applies only when there is nothing readable to pass on. I also keep ZTBusinessException with its single text argument, since that is the form this class already uses; whether the type offers a separate slot for a code would have to be checked, and callers would need to know to read it.

Blank has to mean more than null. An empty string or a run of spaces tells the reader just as little, so both count as missing. The code can be missing too: a null code does not equal "0000" and therefore lands in the failure branch. Gluing null onto the prefix would print the word null as though it were a real code, so that case gets its own sentence saying that no code came back. A blank code is treated the same way, because a message ending in a bare colon would look cut off.

The choice of text goes into a small private method beside the service call, so the branch still reads as one throw and the order of preference sits in one place. The two fallback texts become constants at the top of the class. They are in Chinese, matching the wording of the class description, as these messages probably travel the same route as the remote ones. The class comment also has to change, since saying that the exception always carries the remote description would no longer be true.

A test should stub the remote service and pin four failing replies: a normal description passed through character for character, a null description with code "8888", a description of only spaces with the same code, and a reply with neither description nor code. Each should still raise ZTBusinessException, and only the message should vary. A reply with code "0000" and no description belongs there as well, to confirm that the fallback never turns an accepted request into a failure.

@@ -3,7 +3,8 @@
  * reply back into this module's response type. The request and the reply are converted between the
  * two object models by serializing to JSON and parsing into the target class, so a value carries
  * over only where the property names match. A reply is returned only when its code equals "0000".
- * Any other code becomes a ZTBusinessException carrying the remote description.
+ * Any other code becomes a ZTBusinessException carrying the remote description or, when that is
+ * blank, a fallback text that names the returned code.
  */
 package com.zenronix.dingdang.contract.impl.ability.impl;
 
@@ -28,6 +29,16 @@
 public class DingdangContractSupApprovalServiceImpl implements DingdangContractSupApprovalService {
 
     /**
+     * Failure text used when the remote reply has a code but no description; the code is appended.
+     */
+    private static final String FAILURE_WITH_CODE = "供应商审批状态确认失败，合同服务未说明原因，返回码：";
+
+    /**
+     * Failure text used when the remote reply has neither a description nor a code.
+     */
+    private static final String FAILURE_WITHOUT_CODE = "供应商审批状态确认失败，合同服务未说明原因，也未给出返回码";
+
+    /**
      * Injected as an HSF remote consumer; the call resolves only against a provider published
      * under this exact version and group.
      */
@@ -47,7 +58,23 @@
             DingdangContractSupApprovalRspBO rspBO = JSON.parseObject(jsonStr2, DingdangContractSupApprovalRspBO.class);
             return rspBO;
         } else {
-            throw new ZTBusinessException(contractSupApprovalAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(contractSupApprovalAbilityRspBO));
         }
     }
+
+    /**
+     * Chooses the exception text for a reply that was not successful. A description from the
+     * remote service is passed on unchanged; only a blank one is replaced by a fallback text.
+     */
+    private String buildFailureMessage(ContractSupApprovalAbilityRspBO failedRspBO) {
+        String respDesc = failedRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = failedRspBO.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return FAILURE_WITHOUT_CODE;
+        }
+        return FAILURE_WITH_CODE + respCode;
+    }
 }
